The details tests claim more than they prove. The first test says the card asks for the image once and the details screen asks again. It only waits until two requests are logged, so it would still pass if the card asked twice and the details screen never asked.

The interstitial toast on a card tap is checked only as the latest toast, not as exactly one new toast. The back-press check already counts toasts this way.

The second test never checks that the details screens it opens, including the one restarted from the same intent, show the first post. Each claim in the comments should be backed by a check.

The first test serves the bundled data with the first post's imageURL pointed at the local server. It opens the list, taps card 0, checks the latest toast, moves to the details activity and checks its texts. It finishes with idleUntil waiting for Collections.frequency(requested, "/top.png") to reach 2. The comment there says the card asked once and the details screen asks again. Nothing pins the card's share of that count, though. The test only waits for the total to become two.

Two cases give the same result today. If the card requests the image once and the details screen once, the count reaches 2 and the test passes. If the card requests it twice, for example because the view is bound again, and the details screen never loads the image, the count also reaches 2 and the test still passes. The second case is the bug the test is meant to catch. As written, the test cannot tell the two apart.

The fix is to pin the card's count before the click. After openList, I wait with idleUntil until requested contains "/top.png", then assert that the frequency is exactly 1. The card loads its image on its own, probably asynchronously, so waiting first avoids a race. Once the card's share is fixed at one, the final idleUntil for two can only be satisfied by a request made after the click, which means the details screen. In the bad case above, the card's double request now fails the new equality check before the click, and a details screen that never asks makes the final idleUntil fail.

I considered asserting equality with 2 right after the final idleUntil. That adds nothing, because it runs immediately after the condition held. It could also fail for a late extra request, which is not what the comment claims, so I leave the final wait as it is. I only reword its comment so it says the card's single request was pinned earlier.

The toast check in the same test reads only ShadowToast.getTextOfLatestToast. If the click showed the interstitial twice, or showed it and then another toast with the same text, nothing would notice. The second test already handles the back press this way: it reads shownToastCount before the click and asserts toasts + 1 afterwards. I apply the same pattern to the card tap. The count is read just before card(list, 0).performClick(), and the new count is asserted alongside the existing text check. The existing assertion on "AdMob interstitial ad admob-interstitial-id" stays unchanged, and its comment still describes what is checked.

The second test opens card 0 with the data openList uses by default, which is probably the same bundled data the first test starts from. The first test changes only the imageURL of post 0, so post 0's title and description are the bundled "Getting started" and "What the app offers and how to find your way." The second test goes straight on to the banner and never checks that the details screen it reached belongs to that card. I add a title check right after next(), so a wrong or empty intent from the list is caught here as well.

Further down, the second test builds a fresh DetailsActivity with start(details.getIntent()), because the first instance is finishing after the home button. Only the back button and the toast count and text are checked on that instance. If recreating from the same intent lost the post, the screen would be blank and the back-press assertions would still pass. That would undercut the comment calling it "a fresh details instance from the same intent". I assert the title and description on the fresh instance using the same text helper. This shows the intent still carries the first post when the activity is started again, not only the first time.

Several things stay as they are. The banner text, the smiley's market URI, the home intent's class name, both isFinishing checks and the back-press toast assertions are untouched. No check is dropped or loosened. The new checks rely only on what the file already uses: idleUntil, requested, Collections.frequency, ShadowToast.shownToastCount, assertEquals and the text helper. No new import is needed, because requested.contains is a plain collection call. I do not add checks for the other smileys or for toasts on the home button, because nothing in the file states what those should do.

Once this is in place, the first test fails if the card requests its image more than once before the tap, if the details screen does not request it, or if the tap produces anything other than exactly one new toast. The second test fails if either details instance opened from card 0's intent shows something other than the first post.

@@ -40,9 +40,16 @@
         data.getJSONArray("posts").getJSONObject(0).put("imageURL", "{BASE}/top.png");
         useServedData(data.toString());
         MainActivity list = openList();
+        // The card loads its image by itself. Waiting for that request and pinning its count to
+        // one keeps the card's request apart from the one the details screen makes later.
+        idleUntil(() -> requested.contains("/top.png"));
+        assertEquals(1, Collections.frequency(requested, "/top.png"));
+        // Counting toasts first proves that exactly one new toast comes from the card click.
+        int toasts = ShadowToast.shownToastCount();
         card(list, 0).performClick();
         // Tapping a free card shows the interstitial toast, naming AdMob and the bundled unit id,
         // before the details screen starts.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("AdMob interstitial ad admob-interstitial-id", ShadowToast.getTextOfLatestToast());
 
         DetailsActivity details = next();
@@ -51,7 +58,8 @@
         // trim compares only the article text itself, not whitespace around it.
         assertEquals("Open the list from the home screen and tap an article to read it.\n\n"
                 + "Locked articles open once you watch a short video.", text(details, R.id.text_article).trim());
-        // The card asked for the image once; the details screen asks again.
+        // The card's single request was pinned above, so reaching two proves that the details
+        // screen asks for the image itself.
         idleUntil(() -> Collections.frequency(requested, "/top.png") == 2);
     }
 
@@ -60,6 +68,8 @@
         MainActivity list = openList();
         card(list, 0).performClick();
         DetailsActivity details = next();
+        // The details screen shows the first bundled post, so the list sent the tapped card.
+        assertEquals("Getting started", text(details, R.id.text_title));
         // The banner placeholder text holds the network name and the unit id on two lines.
         assertEquals("AdMob banner ad\nadmob-banner-id", adIn(details, R.id.layoutBannerAd));
 
@@ -76,6 +86,9 @@
 
         // A fresh details instance from the same intent, because the first one is finishing.
         details = (DetailsActivity) start(details.getIntent());
+        // The intent still carries the first post, so the fresh instance shows the same article.
+        assertEquals("Getting started", text(details, R.id.text_title));
+        assertEquals("What the app offers and how to find your way.", text(details, R.id.text_description));
         // Counting toasts first proves that exactly one new toast, the interstitial, comes from
         // the back press.
         int toasts = ShadowToast.shownToastCount();
